Rapid toggles on a group resource row are supposed to be debounced, but the 500 ms limit is forgotten whenever the list is rebuilt. A caller that answers a check change by rebuilding its models gets the next quick tap delivered at once, which is exactly the case the debounce should catch. Make the limit hold for a row across rebuilds, as long as the row keeps its model id, without slowing down other rows. It should also stop depending on the device's wall clock, which can be changed. Callers' existing listeners must keep working unchanged.

The debounce lives in currTime, a private field of the model that starts at 0L. When the checkbox changes and checkedChangeListener is set, the callback compares System.currentTimeMillis() with currTime. It delivers the change only if more than 500 ms have passed, and otherwise it sets the box back. That is correct for as long as one model instance stays bound to the row.

An Epoxy model instance is short-lived, though. A controller builds fresh instances on every model build, and a caller that receives onCheckedChanged will probably store the new state and request such a build. The new instance has its own currTime, again 0L, and its bind installs a new callback on the checkbox. The time of the change that was just delivered stays behind in the old instance.

Take a delivery followed by a rebuild, with a second tap 200 ms after the first. Under the present lines the new instance subtracts 0 from the current epoch time, gets a number far above 500, and delivers the second change. Without the rebuild, the same tap gives a difference of 200 and is refused. So whether the debounce works depends on how the caller reacts, and the most natural reaction switches it off.

The delivery time therefore has to outlive the instance and be tied to something that still identifies the row after a rebuild. The Epoxy model id is made for that, because Epoxy itself uses it to match old and new models. I keep the times in a small file-private object, CheckChangeDebouncer, which maps a model id to its last delivery. The callback asks it through tryDeliver(id()).

I consider storing the time on the bound view instead, but views are recycled. A row could inherit the time of another row that used the view before it, and an updated row may also be bound to a different view. Turning currTime into a model attribute is no better, since every caller would have to carry it from build to build. Keying by id avoids both problems and leaves the model's attributes alone.

A map that outlives the models must not grow forever. tryDeliver first drops every entry older than the window and then checks whether the id is still present, so only rows with a recent delivery remain after each call. This also makes the decision simple: an id that survives the clean-up is still inside its window. Checkbox callbacks run on the main thread, so the map needs no locking.

The boundary stays where it is. Suppose a delivery is recorded at 10000. A change at 10200 finds the entry, because 200 is not greater than 500, and is refused. A change at 10500 is also refused, since the present condition requires strictly more than 500 as well. At 10501 the entry is dropped and the change goes through. A row with another id has no entry and is not held back by any of this.

The clock needs to change too. With System.currentTimeMillis(), setting the device time back by an hour makes the difference negative, so changes are refused until the clock catches up or the instance is replaced. Once the time outlives the instance, a rebuild no longer clears that state, so the fault would become worse. SystemClock.elapsedRealtime() is monotonic and unaffected by the user changing the time, and it only adds one import.

Inside the callback I keep the order of the present code: the time is recorded before the caller's listener runs. This matters if the caller rebuilds straight away, because the entry must already exist when the new instance is bound. A refused change still puts the box back with !isChecked. With no checkedChangeListener, the callback returns early, so the box moves freely and nothing is recorded, just as now.

LocationGroupController and LocationGroupSelectController both pass an OnCheckedChangeListener object, and that interface keeps its single method, so they compile unchanged. What they notice is that a quick second toggle after a rebuild is no longer delivered. There are two consequences of using the id. A row must keep its id between builds to benefit, and two lists that use the same id share one window. The second case needs a switch between lists within half a second, so I accept it and document both points on the interface. It still has to be checked that both controllers assign stable ids.

A test should bind one model, toggle the box, bind a second instance with the same id to the same view, and toggle again inside the window, expecting one delivery and a restored box. It should then advance the clock past 500 ms and expect the next change to arrive. A second row with a different id should deliver immediately, and a model without a listener should toggle freely. The elapsed clock has to be controllable in that test, so it probably belongs in an environment that simulates the Android framework.

@@ -1,11 +1,13 @@
 /*
  * Binds one group resource row in an Epoxy list: a name, an icon and an optional checkbox. The
  * enabled flag picks the checkbox drawable and its alpha. Check changes reach the caller's
- * listener only through a 500 ms debounce, tracked in this model's currTime. Tapping anywhere on
- * the row toggles the checkbox.
+ * listener only through a 500 ms debounce. The debounce is tracked per model id, outside the model
+ * instance, so it still holds after the controller has rebuilt its models. Tapping anywhere on the
+ * row toggles the checkbox.
  */
 package com.ui.location.ui.group
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -34,9 +36,6 @@
 
     @EpoxyAttribute
     var checkedChangeListener: OnCheckedChangeListener? = null
-
-    // Time of the last delivered check change, used to debounce rapid toggles
-    private var currTime: Long = 0L
 
     override fun LocationGroupResourceItemBinding.bind() {
         autoComponentBind(root, divider)
@@ -70,13 +69,15 @@
         // to the caller.
         cbCheck.setOnCheckedChangeListener(null)
         cbCheck.isChecked = checked
-        // A change within 500 ms of the last delivered one is not passed on, and the box is set
-        // back.
+        // A change within 500 ms of the last one delivered for this model id is not passed on, and
+        // the box is set back. The id is used because the caller may answer a change by rebuilding,
+        // which binds a new model instance to this row.
         cbCheck.setOnCheckedChangeListener { _, isChecked ->
-            if (checkedChangeListener != null && System.currentTimeMillis() - currTime > 500) {
-                currTime = System.currentTimeMillis()
-                checkedChangeListener?.onCheckedChanged(isChecked)
-            } else if (checkedChangeListener != null) {
+            // Without a caller's listener there is nothing to debounce, so the box moves freely.
+            val listener = checkedChangeListener ?: return@setOnCheckedChangeListener
+            if (CheckChangeDebouncer.tryDeliver(id())) {
+                listener.onCheckedChanged(isChecked)
+            } else {
                 cbCheck.isChecked = !isChecked
             }
         }
@@ -92,8 +93,40 @@
 
     /**
      * Receives the new checked state, only for changes that pass the debounce.
+     *
+     * The debounce follows the model id. A row has to keep its id across rebuilds for the debounce
+     * to hold, and rows with the same id in different lists share it.
      */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(isChecked: Boolean)
     }
 }
+
+/**
+ * Remembers when each row last delivered a check change. The times are kept here and not in the
+ * model, because every model build creates new model instances.
+ *
+ * Only used from checkbox callbacks on the main thread, so it is not synchronized.
+ */
+private object CheckChangeDebouncer {
+
+    private const val WINDOW_MS = 500L
+
+    // Model id to the time of its last delivered change, in SystemClock.elapsedRealtime() terms
+    private val deliveredAt = HashMap<Long, Long>()
+
+    /**
+     * Returns true and starts a new window if the row may deliver a change now. Returns false if
+     * its last delivered change is at most [WINDOW_MS] old.
+     */
+    fun tryDeliver(modelId: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Dropping expired entries keeps the map small. An id that is left is inside its window.
+        deliveredAt.values.removeAll { now - it > WINDOW_MS }
+        if (deliveredAt.containsKey(modelId)) {
+            return false
+        }
+        deliveredAt[modelId] = now
+        return true
+    }
+}
